The voucher list binding hands out its tab row only as a whole TabLayout. Anyone who needs a single column has to dig through the row's inner children and cast twice, and a column cannot be made unavailable through the binding at all. Let screens ask the binding how many columns the row has, get one column's view by its index, and switch a column off and on again. A column that is off should ignore taps and look dimmed. An index with no column, or a layout without a tab row, must be harmless. Existing callers keep working as they do.

The binding keeps the tab row in one public field, tabLayout, and the constructor stores it exactly as given. Nothing in the class goes below that level. That suits code that wants the row as a whole, but a single column sits two levels down: the TabLayout holds one inner strip as its first child, and the strip holds one view per tab. TabTypefaceUpdater already walks this path by hand, taking child 0 as a ViewGroup and then child columnIndex as a LinearLayout. That knowledge belongs with the binding, since the binding is what knows the shape of this layout.

The second half of the need is switching a column off. The obvious attempt, calling setEnabled(false) on tabLayout, does not help: a ViewGroup does not pass its enabled flag down to its children, and each tab view handles its own taps. So the flag has to be set on the tab view itself, which brings me back to the same lookup. One lookup inside the class can serve both needs.

I resolve the strip once, in the constructor, and keep it in a private field, tabStrip. TabLayout creates that strip when it is itself constructed and keeps it as its only direct child, so holding the reference is safe. The columns are another matter, because tabs can be added and removed after the binding exists. For that reason I store neither a count nor a list of columns; tabColumnCount and tabColumnAt ask the strip each time they are called.

An alternative is to go through getTabAt and the tab object's view field. That avoids the cast to the strip, but it ties the return type to the library's own tab view class. The existing caller already treats a column as a LinearLayout, so returning LinearLayout from tabColumnAt gives it the same object under the same type should it move over later. I leave that caller alone: tabLayout stays public and unchanged, so its cast chain gets what it gets today. VoucherListFragment only inflates the binding with a layout inflater and is not touched either.

Two absent cases need care. The constructor's own comment says no argument is checked, so a null tabLayout is accepted today, and that must remain so. Calling getChildAt on it unconditionally would turn an accepted argument into a NullPointerException during construction. The strip is therefore null whenever tabLayout is null, the count is then 0 and every lookup gives null. For an index outside the row, ViewGroup.getChildAt already returns null for negative and too large values, so a separate range check would only repeat it.

Take a row with three tabs. Today, reading column 1 means casting tabLayout.getChildAt(0) to ViewGroup and the result of getChildAt(1) to LinearLayout; for column 3, the same chain with a non-null Kotlin cast fails on a null. With the new methods tabColumnCount() gives 3, tabColumnAt(1) gives that same second view, and tabColumnAt(3) gives null. setTabColumnEnabled(1, false) returns true and leaves the view disabled at alpha 0.38, setTabColumnEnabled(1, true) brings it back to enabled at alpha 1, and setTabColumnEnabled(3, false) returns false and changes nothing.

The dimming is deliberate. The tab text colours probably have no separate disabled state, so a column that only stopped reacting would look broken. Alpha on the whole tab view covers icon and text together without touching any colours. The cost is that switching a column on always sets alpha to 1, so a caller who has given a tab some other alpha loses it. I accept that for a simple on and off switch and state the alpha in the method's comment.

There are limits to spell out in the same place. Disabling a tab view stops taps on it, but selecting that tab from code still works, and a column that is already selected stays selected. The state also lives on the view, not on the index. TabLayout reuses tab views when tabs are removed and added again, so a rebuilt row can carry an old state in a new position; the caller should then set each column afresh. Tracking this inside the binding would need a listener for changes to the strip, which is too much machinery for a class that holds views.

A test should pin down the count before and after adding a tab to a live TabLayout, to prove nothing is frozen at construction. It should check that tabColumnAt returns the very view the manual chain returns, and null for -1 and for the count itself. It should check that a simulated touch on a disabled column leaves the selection where it was, and that enabling restores both the flag and the alpha. Last, a binding constructed with a null tabLayout should report 0 columns and return false from setTabColumnEnabled.

@@ -2,7 +2,8 @@
  * Binds the voucher list layout: a ConstraintLayout root with an included bar binding, two compose
  * views, a content layout, a bottom-sheet binding and a tab layout. inflate passes the root to
  * bind, which finds children with findViewById. bar and flVoucher are the same objects as
- * innerBinding and stateHolder.
+ * innerBinding and stateHolder. Single columns of the tab row are reached by index through
+ * tabColumnAt and switched off and on through setTabColumnEnabled.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.welnevo.xmartplace.R;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabsBinding implements ViewBinding {
+    // How strongly a switched-off tab column still shows
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
+
     public final ConstraintLayout root;
     public final IncludedBinding innerBinding;
     public final androidx.compose.ui.platform.ComposeView composeView;
@@ -31,6 +36,8 @@
     // The toolbar and the list's content under the names the voucher list reads them by
     public final IncludedBinding bar;
     public final CookiesBottomSheetBinding flVoucher;
+    // The one direct child of tabLayout, which holds a view per tab; null without a tab layout
+    private final ViewGroup tabStrip;
 
     /**
      * Stores the views as given; no argument is checked.
@@ -45,11 +52,45 @@
         this.tabLayout = tabLayout;
         this.bar = innerBinding;
         this.flVoucher = stateHolder;
+        this.tabStrip = tabLayout == null ? null : (ViewGroup) tabLayout.getChildAt(0);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** The number of columns in the tab row right now, 0 when there is no tab row. */
+    public int tabColumnCount() {
+        return tabStrip == null ? 0 : tabStrip.getChildCount();
+    }
+
+    /**
+     * The view of one tab column, counted from 0, or null when the row has no such column.
+     */
+    public LinearLayout tabColumnAt(int column) {
+        // getChildAt returns null for an index outside the strip, negative ones included.
+        return tabStrip == null ? null : (LinearLayout) tabStrip.getChildAt(column);
+    }
+
+    /**
+     * Switches one tab column on or off. A column that is off ignores taps and is dimmed; switching
+     * it on sets its alpha to 1. The selection does not change, and code can still select the tab.
+     *
+     * The state belongs to the tab's view, and TabLayout reuses those views, so set every column
+     * again after the tabs have been rebuilt.
+     *
+     * @return false when the row has no such column
+     */
+    public boolean setTabColumnEnabled(int column, boolean enabled) {
+        LinearLayout tab = tabColumnAt(column);
+        if (tab == null) {
+            return false;
+        }
+        // Set on the tab itself: tabLayout does not pass its own enabled flag to its children.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        return true;
     }
 
     public static TabsBinding inflate(LayoutInflater inflater) {
